The note list asks the server for every matching note at once: the request always uses page 1 with a page size of Integer.MAX_VALUE, and the scroll view's end callback does nothing. A subject with many notes means one large response and all of its rows inflated in a single pass. The list should load a page at a time and add the next page when the user scrolls to the bottom. Filtering, manage mode, select-all and delete must keep working across pages. Loaded rows must never mix notes from two different filters, and a page must never be fetched twice.

Today initData is the only way notes reach the screen. It reads the user id and level, then calls getStartFilterError with `page`, Integer.MAX_VALUE, levelId and the three filter ids. onNext clears ll_content and builds one row per NoteBean. The scroll listener is wired, but onScrollToEnd is empty and onScrollToStart only sets page to 1. Since nothing else in the class writes page, every request is page 1 with an unbounded size. The paging parameters are already sent, and the view already reports when it reaches the end. What is missing is the logic that connects the two.

I want a fixed page size and a load-more path. initData stays the entry point for a fresh list: first load, after a delete, and after the filter confirm. It asks for page 1 and replaces the rows. A new loadMoreNotes asks for `page + 1` and appends. Both share one requestNotes(requestPage, refresh) method that holds the existing subscriber. That keeps the Gson round trip, the row building and the click-to-play code in one place instead of two copies. I keep the row loop inline in onNext at its current indentation, so the checkbox listener and the play-auth request stay as they are. The comment about MyNoteFragment.this.bean versus the loop's bean stays true.

The page counter only advances on success. requestNotes takes the page it wants, and onNext assigns `page = requestPage`. If a load-more request fails, page still points at the last page shown and hasMore is untouched, so scrolling to the end again retries the same page. Incrementing page before the request would skip a page whenever a request errors.

hasMore decides when to stop. A page with at least PAGE_SIZE notes may have a successor, and a shorter page ends the list. For a subject with 45 notes and a size of 20, the current code builds all 45 rows from one response. The new code builds 20 rows with page 1 and hasMore true. The first end-of-scroll adds 20 more and sets page to 2, and the next adds the last 5 and sets hasMore false. Later end events then return immediately. With exactly 20 notes, page 2 comes back empty, hasMore becomes false, and the rows already shown stay. The else branch that hides rl_top_manage and shows ll_bbb must only run for an empty first page. That is why it becomes `else if (refresh)`. Otherwise an empty second page would show the empty state over a list that has notes.

Duplicate requests are the next risk. A scroll view can report the end several times while the user flings. An isLoading flag, set when a request starts and cleared in onCompleted or onError, makes loadMoreNotes a no-op while something is in flight. initData also sets hasMore false before its request. Nothing can be appended until the first page has arrived and shown whether more may follow, and a failed first load never leads to a page 2 request for an empty list.

A harder problem is mixing lists. A load-more request can still be in flight when the user confirms a new filter or deletes notes. Both paths call initData, and the late page would then land under rows from the new filter. Two consecutive initData calls have the same race today, where an older response can overwrite a newer one. I solve both with a generation counter. initData increments loadGeneration, each request captures the value at send time, and onNext drops any response whose generation no longer matches. onCompleted and onError clear isLoading only for the current generation. A stale request finishing late therefore cannot unlock loading while the newest request is still running.

The filter ids need the same care. The panel writes gradeId, chapterId and sectionId directly as the user taps, and tv_close hides the panel without refetching. The comment there says the picks apply to the next initData. If load-more read those live fields, a user could pick a chapter, close the panel without confirming, scroll down, and get page 2 of a different filter appended to page 1 of the old one. So initData copies the three ids into loadedGradeId, loadedChapterId and loadedSectionId, and every page request sends the copies. The live fields keep their current meaning: they are what the panel edits and what the next initData applies. The tv_close comment gains a sentence saying pages loaded meanwhile keep the filter already shown.

onScrollToStart currently sets page to 1 without reloading. With paging that is harmful: after scrolling back to the top and down again, the next load-more would ask for page 2 a second time and duplicate its rows. I make the start callback do nothing and leave resets to initData. The comment above the listener says so.

Manage mode needs thought for appended rows. managerNote sets every row's visibility and checked state from isSelect and isSelectAll, so calling it after an append would untick rows the user ticked one at a time. New rows are handled as they are built instead. Right after the row's listener is attached, the checkbox visibility is set from isSelect and its checked state from isSelectAll. A page arriving in manage mode therefore shows its checkboxes. Under select-all its rows start ticked, and the row listener adds their ids to list_id, so the delete joins those ids too. Rows already on screen are untouched. For a fresh list outside manage mode this sets the checkbox to GONE and unticked. That matches what managerNote's own description says of manage mode being off, so the layout's default is probably GONE already.

Delete still works the same way. On success it ends manage mode and calls managerNote, which unticks every loaded row so the listeners empty list_id. It then calls initData, which now reloads from page 1 with the same filter. The user returns to the first page after a delete, which is expected because deleted rows shift the server's paging anyway. Filter confirm likewise runs initData and starts over with page 1 under the newly confirmed ids.

beanData now holds the page that arrived last rather than the whole list. Within this class it is only read inside the same onNext, to decide visibility and loop over rows, so nothing depends on it holding everything. I note that in the Gson comment.

I considered keeping a single request and only limiting how many rows are inflated locally. That still transfers every note, and it ignores the page parameter the endpoint already takes, so real paging is the better fit. I also considered a generic "load more" footer row. The scroll view already raises onScrollToEnd, so using it needs no new layout.

The class header comment, the page field's doc, the gradeId doc, initData's doc, the scroll-listener comment and managerNote's doc all describe the old single-request behaviour in places. Each one is corrected. The new fields (PAGE_SIZE, isLoading, hasMore, loadGeneration and the three loaded ids) are private, and newInstance is unchanged, so MyNoteActivity keeps creating fragments as before.

A test should pin down several things. The first request uses page 1 with the fixed size, and reaching the end issues exactly one request for page 2 even if the end fires twice quickly. A short page stops further requests. A failed page 2 is retried as page 2. A page 2 response that arrives after a filter confirm is ignored, and the rows match the new filter. Load-more requests carry the confirmed filter ids rather than unconfirmed picks. A page appended under select-all ends with its ids in list_id and its checkboxes visible.

@@ -2,8 +2,9 @@
  * Shows a subject's notes as a checkable list, lets the user delete the ticked ones, filters the
  * list by a grade > chapter > section drill-down, and opens a note's video. onCreateView reads the
  * SubjectDataBean argument and finds the views, initView wires the listeners, and
- * onActivityCreated runs initData, which fetches notes with the current gradeId, chapterId and
- * sectionId and rebuilds ll_content. Filter data from getShuaixuan feeds doActionFilter, which
+ * onActivityCreated runs initData, which fetches the first page of notes with the current gradeId,
+ * chapterId and sectionId and rebuilds ll_content. Scrolling to the end of the list appends the
+ * next page under the same filter. Filter data from getShuaixuan feeds doActionFilter, which
  * builds three nested tiers of rows whose clicks set those ids, and the confirm button reruns
  * initData. managerNote sets checkbox visibility and checked state on every row, and each row's
  * checkbox listener keeps list_id in step for the delete request.
@@ -64,10 +65,29 @@
 
 
     /**
-     * Sent with every note request. In this class only the scroll-to-start callback writes it,
-     * setting it to 1.
+     * Last page of notes shown in ll_content. A successful first-page request sets it to 1 and
+     * each successful load-more request sets it to the page it asked for.
      */
     Integer page = 1;
+    /**
+     * Notes asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a note request for the current list is in flight, so reaching the end again
+     * does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether another page may follow the ones shown. initData clears it, and each successful
+     * response sets it from the size of the page that came back.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every initData. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
     ProgressDialog progressDialog;
 
     CustomNoteScrollView scrollView;
@@ -102,14 +122,22 @@
     View rl_shuaixuan;
     View ll_bbb;
     /**
-     * Current filter choice, passed unchanged to getStartFilterError. Each id is null until picked
-     * in the drill-down, and the breadcrumb or reset handlers set it back to null.
+     * Current filter choice. initData copies it into the loaded ids below before asking for the
+     * first page. Each id is null until picked in the drill-down, and the breadcrumb or reset
+     * handlers set it back to null.
      */
     String gradeId;
 
 
     Integer chapterId;
     Integer sectionId;
+    /**
+     * Filter the notes in ll_content were loaded with. Every page request sends these, so picks
+     * made in the panel and not yet confirmed never mix into the list on screen.
+     */
+    private String loadedGradeId;
+    private Integer loadedChapterId;
+    private Integer loadedSectionId;
     /**
      * Set by initData and reused by getShuaixuan when it requests the filter tabs.
      */
@@ -210,7 +238,8 @@
             }
         });
         // Closing hides the panel without refetching. Any grade, chapter or section picked stays
-        // in the fields and applies to the next initData, for example after a delete.
+        // in the fields and applies to the next initData, for example after a delete. Pages
+        // loaded by scrolling meanwhile keep the filter of the list already shown.
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,16 +310,16 @@
 
         // The first call hides the bottom bar, because no rows exist yet.
         managerNote(false, false);
-        // Only reaching the start does anything, and it resets page to 1. Reaching the end loads
-        // nothing more.
+        // Reaching the end asks for the next page of notes. Reaching the start changes nothing:
+        // page must keep counting the pages already shown, and only initData starts over at 1.
         scrollView.setOnScrollChangeListener(new CustomNoteScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToStart() {
-                page = 1;
             }
 
             @Override
             public void onScrollToEnd() {
+                loadMoreNotes();
             }
         });
 
@@ -490,8 +519,9 @@
     }
 
     /**
-     * Reloads the whole note list. It refreshes the user id and level, then sends the current page
-     * and filter ids. Each response replaces every row in ll_content.
+     * Reloads the note list from its first page. It refreshes the user id and level, fixes the
+     * filter ids for this list, and asks for page 1, whose response replaces every row in
+     * ll_content. Responses still on their way for the previous list are dropped.
      */
     private void initData() {
         // The user id comes from the preference cache and is null when absent. The level comes
@@ -499,19 +529,55 @@
         userId1 = CacheFactory.loadSpCache("user_id", String.class, null);
         levelId = CheckGradeDao.getInstance().queryleveId();
 
-        // A page size of Integer.MAX_VALUE asks for every matching note in one page. Null filter
-        // ids are sent as they are.
-        RetrofitManage.getInstance().getStartFilterError(userId1, bean.getId(), page, Integer.MAX_VALUE, levelId, gradeId, chapterId, sectionId).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<Object>() {
+        loadedGradeId = gradeId;
+        loadedChapterId = chapterId;
+        loadedSectionId = sectionId;
+        loadGeneration++;
+        // No page is loaded by scrolling until the first page has come back and shown whether
+        // more may follow.
+        hasMore = false;
+        requestNotes(1, true);
+    }
+
+    /**
+     * Appends the page after the last one shown. Does nothing while a request is running or once
+     * a short page has shown that the list is complete.
+     */
+    private void loadMoreNotes() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestNotes(page + 1, false);
+    }
+
+    /**
+     * Asks for one page of notes with the loaded filter ids. With refresh set, the rows in
+     * ll_content are replaced; otherwise the new rows are appended below them.
+     */
+    private void requestNotes(int requestPage, boolean refresh) {
+        int generation = loadGeneration;
+        isLoading = true;
+        // PAGE_SIZE notes are asked for at a time. Null filter ids are sent as they are.
+        RetrofitManage.getInstance().getStartFilterError(userId1, bean.getId(), requestPage, PAGE_SIZE, levelId, loadedGradeId, loadedChapterId, loadedSectionId).compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<Object>() {
 
             @Override
             public void onCompleted() {
                 progressDialog.dismiss();
+                // Only the newest list's request may free the way for the next page.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e("TAG", throwable.toString());
                 progressDialog.dismiss();
+                // page and hasMore stay as they were, so reaching the end again retries the same
+                // page.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -521,12 +587,24 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // An answer for a list that initData has replaced since it was asked for is
+                // dropped, so an old page never lands among the rows of a new filter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Same Gson round trip as the filter tabs: the generic response is re-encoded and
-                // parsed as NoteBeanData.
+                // parsed as NoteBeanData. beanData holds the page that arrived last.
                 beanData = new Gson().fromJson(new Gson().toJson(liveExercises), NoteBeanData.class);
-                ll_content.removeAllViews();
-                // A non-empty result hides ll_bbb and shows the manage bar. An empty result does
-                // the reverse.
+                page = requestPage;
+                // A full page means another may follow; a shorter one is the end of the list.
+                hasMore = beanData.getDatas().size() >= PAGE_SIZE;
+                // Only the first page clears the rows. Later pages are appended below them, and
+                // ticked rows keep their ticks and their ids in list_id.
+                if (refresh) {
+                    ll_content.removeAllViews();
+                }
+                // A non-empty page hides ll_bbb and shows the manage bar. An empty first page does
+                // the reverse, while an empty later page leaves the rows already shown as they are.
                 if (beanData.getDatas().size() > 0) {
                     ll_bbb.setVisibility(View.GONE);
                     rl_top_manage.setVisibility(View.VISIBLE);
@@ -558,6 +636,11 @@
                                 }
                             }
                         });
+                        // A row arriving while manage mode is on shows its checkbox at once, and
+                        // under select-all it starts ticked, which adds its id through the listener
+                        // above. Rows already shown are left alone, so single ticks survive.
+                        checkBox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                        checkBox.setChecked(isSelectAll);
                         tv_title.setText(bean.getDomContent());
                         tv_video_title.setText(bean.getVideoTitle());
                         ll_content.addView(view);
@@ -602,7 +685,7 @@
                         });
                     }
 
-                } else {
+                } else if (refresh) {
                     rl_top_manage.setVisibility(View.GONE);
                     ll_bbb.setVisibility(View.VISIBLE);
                 }
@@ -616,7 +699,8 @@
      * bar are shown; with it off, both are hidden. isSelectAll ticks or unticks every checkbox,
      * and the row listeners update list_id to match. Because false unticks every row, toggling
      * manage mode clears rows the user ticked one by one. With no rows, it only hides the bottom
-     * bar.
+     * bar. Rows appended later by scrolling take the same checkbox visibility and select-all
+     * state when they are built.
      */
     void managerNote(boolean select, boolean isSelectAll) {
         if (ll_content.getChildCount() > 0) {
